The typing helper in the conjugation test does far more work than it needs to. For every field it fills with a right answer it rebuilds the whole list of six expected forms from the shared verb table. Every call also looks up the six input fields again, even though the tests already hold them. The hint test repeats the same rebuild inside its own loop. The helpers should read each question's forms once per use and reuse the fields a test already has, while typing exactly the same text into the same fields as now.

The `type` helper runs on almost every question in the two longer tests. Today it first calls `fields(c)`, which calls `getObject()` six times and builds a new array. It then goes through the six fields. For each enabled field that should get a right answer, it evaluates `forms()[i]`, and `forms()` looks up `main._verbconjugtest[conjugtest._questioncount]` and builds a fresh six-element array. The code then picks one element of that array and throws the rest away. The ternary only evaluates `forms()` on the right-answer branch, so `type(c, 6)` builds six arrays of six strings to use six of the 36 values. `type(c, 5)` builds five arrays to use five values.

Here is a concrete case. In the all-right test each of the five questions calls `type(c, 6)`. That is five `fields` arrays, thirty `forms()` calls and 180 array slots filled to read thirty strings. Under the new lines the same test fetches the fields once, before the loop, and each `type` call builds the forms array once. That makes five `forms()` calls and thirty slots for the same thirty strings. The text written into each field does not change. It is still the upper-cased expected form for the first `right` open fields and "xx" for the rest.

There is a second, quieter reason to read the forms once per call. `forms()` is keyed on the static counter `conjugtest._questioncount`. The helper's comment says this is deliberate, so the helper follows the test as it moves on. Reading that counter up to six times while text is being set into fields that probably have listeners attached is fragile. If anything bumped the counter part way through, the fields would get forms from two different questions. Taking one snapshot at the start of `type` ties all six fields to the question that was current when the helper was called. Nothing the test does between its own button presses should advance the counter, so this changes no result today. It only removes a way the helper could go wrong.

I considered making `forms()` itself cheaper, for example by caching the array keyed on the counter. But the helper comment stresses that `forms()` always describes the question shown when it is called. A cache would have to be invalidated in step with a static owned by the activity, and that is the kind of hidden state the comment warns against. The simpler fix is to call it fewer times. So I keep `forms()` as the "current question" reader and add `forms(int q)`, which builds the array for a given index. `forms()` just forwards the counter to it, so the comment about following the test still holds for `forms()`. The new overload gives a plain way to get a specific question's forms.

For the fields, I keep `type(conjugtest c, int right)` as a one-line wrapper that calls `fields(c)` and delegates. I add a `type(EditText[] f, int right)` overload that takes an array the test already holds. The hint test already keeps `f = fields(c)` for the whole run and indexes it for its own assertions. The all-right test can do the same by fetching the array once after the screen opens. Both tests then call the array overload. The views behind `_edittext40` to `_edittext45` belong to one activity instance that lives for the whole test, so reusing one array gives the same `EditText` objects that a fresh `fields(c)` call would.

The comment in `type` about `n` counting only enabled fields stays true. The loop and the `isEnabled()` check do not change; only the source of the expected string does. I move that comment into the overload that owns the loop. The wrapper keeps the original Javadoc line, and the overload gets a short one saying it types into fields already looked up. I also add a line explaining why the forms are read once before the loop, so the next reader does not put the call back inside the loop.

In the hint test, the check after the first hint walks all six fields and compares each locked one with `forms()[i]`. That rebuilds the array up to six times for one question, the same pattern as in `type`. I read the forms once into a local before that loop. The condition, the `given` counter and the `assertEquals(1, given)` check stay exactly as they are. The later `type(c, 1)` call in that block becomes `type(f, 1)`, with the comment about five open fields left unchanged, since it is still accurate.

The single `forms()[5]` read in the five-right assertion builds one array for one use. Hoisting it would save nothing, so it stays. The per-question `single(VERB, …)` queries also stay. They check stored state at a particular moment in each loop pass, and merging them would change what is being asserted.

Edge cases: when `right` is 0, the new `type` still builds one forms array that nothing reads. The old code built none. No test calls it with 0; the calls use 6, 5, 3 and 1. With `right` at 1 after a hint has locked a field, the old code made one `forms()` call. The new code also makes one, and the same field gets the same string. When a field is disabled, neither version writes to it, and `n` does not advance. So a locked field in the middle still shifts which later fields count as "right", exactly as before.

Nothing outside these helpers and the two tests needs to change. The other tests, the back-key test, the draw test and the restart test, never type answers. Both `type(conjugtest, int)` and `forms()` keep their signatures, so any later test that calls them the old way still gets what it gets now.

There is nothing new to assert. The existing assertions already pin the behaviour that must not move. The all-right test ends at a score of 30 with five verbs at lastresult 1. The mixed test's per-verb table "[6:1|t, 5:2|, 3:4|, 1:5|, 0:0|]" and its log row "1,15,30,Spanish,Conjug,1" depend on each field getting exactly the text it gets today. If the snapshot or the reused array put a wrong string in any field, one of those would change.

So the whole change adds the `forms(int)` and `type(EditText[], int)` overloads and turns the old entry points into forwards. It hoists the field lookup in the all-right test and the forms read in the hint check, and switches the typing calls in both long tests to the array overload. The observable behaviour stays the same; the helpers just stop rebuilding the same arrays inside their loops.

@@ -53,19 +53,31 @@
 	private static String[] forms() {
 		// The index is the static question counter, so this follows the test as it moves on, not a
 		// question fixed when the test started.
-		main._verbconjugationtemplate v = main._verbconjugtest[conjugtest._questioncount];
+		return forms(conjugtest._questioncount);
+	}
+
+	/** The six forms question {@code q} expects. */
+	private static String[] forms(int q) {
+		main._verbconjugationtemplate v = main._verbconjugtest[q];
 		return new String[] {v.firstcon, v.secondcon, v.thirdcon, v.fourthcon, v.fifthcon, v.sixthcon};
 	}
 
 	/** Types the first {@code right} forms correctly (upper case) and the others wrong, into the fields still open. */
 	private static void type(conjugtest c, int right) {
-		EditText[] f = fields(c);
+		type(fields(c), right);
+	}
+
+	/** As type(c, right), into fields already looked up with fields(c). */
+	private static void type(EditText[] f, int right) {
+		// The expected forms are read once per call, not once per field, so all six come from the
+		// question shown when the call starts.
+		String[] expected = forms();
 		// n counts only the enabled fields, so locked fields are skipped: after a hint has locked
 		// one field, type(c, 1) makes the first open field right and the other four "xx". Upper
 		// case checks that answers are compared without regard to case.
 		for (int i = 0, n = 0; i < 6; i++)
 			if (f[i].isEnabled())
-				f[i].setText(n++ < right ? forms()[i].toUpperCase() : "xx");
+				f[i].setText(n++ < right ? expected[i].toUpperCase() : "xx");
 	}
 
 	@Test
@@ -78,6 +90,8 @@
 		assertEquals("0,null,30,Spanish,Conjug,1", single(LOG));
 		assertFalse(c._panel1.getVisible() || c._panel2.getVisible() || c._button30.getVisible());
 		assertEquals("yo", c._label40.getText());
+		// The fields stay the same views for the whole test, so they are looked up once.
+		EditText[] f = fields(c);
 		HashSet<String> verbs = new HashSet<String>();
 		// Each question takes two presses of _button3: the first checks the answers and relabels
 		// the button, and the second moves on.
@@ -86,7 +100,7 @@
 			verbs.add(v.L2);
 			assertEquals("Q" + (q + 1) + ": |" + v.infinitive + " - " + v.L1 + "|" + v.tense,
 					c._label32.getText() + "|" + c._label31.getText() + "|" + c._label33.getText());
-			type(c, 6);
+			type(f, 6);
 			click(c._button3);
 			assertEquals(q < 4 ? "Next" : "Finish", c._button3.getText());
 			assertTrue(c._imageview9.getVisible() && c._imageview14.getVisible() && !c._imageview3.getVisible());
@@ -122,32 +136,33 @@
 		assertTrue(f[1].hasFocus() && f[0].isEnabled() && c._imageview3.getVisible());
 		assertEquals("You made a mistake. Try again.", c._label8.getText());
 		f[0].requestFocus();
-		type(c, 6);
+		type(f, 6);
 		f[0].onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(!f[0].isEnabled() && c._imageview9.getVisible());
 		click(c._button3);
 		click(c._button3);
 		// five right: the wrong one is filled in and locked
-		type(c, 5);
+		type(f, 5);
 		click(c._button3);
 		assertEquals(forms()[5] + ",false", f[5].getText() + "," + f[5].isEnabled());
 		assertEquals("Here are all the answers.", c._label8.getText());
 		click(c._button3);
-		type(c, 3);
+		type(f, 3);
 		click(c._button3);
 		click(c._button3);
 		// a hint fills in one form, which then does not count, though right
 		click(c._button4);
 		assertEquals("Here is one answer.", c._label8.getText());
 		int given = 0;
+		String[] expected = forms();
 		for (int i = 0; i < 6; i++)
 			if (!f[i].isEnabled()) {
 				given++;
-				assertEquals(forms()[i], f[i].getText().toString());
+				assertEquals(expected[i], f[i].getText().toString());
 			}
 		assertEquals(1, given);
 		// After the hint, five fields stay open, so this types one right form and four wrong ones.
-		type(c, 1);
+		type(f, 1);
 		click(c._button3);
 		click(c._button3);
 		// hints until every form is shown
